Code that uses the wristband client cannot tell what the client still has to do. Each request method hands back a stream for that one request, so a screen that wants a busy indicator, or a flow that must let outstanding work finish before it moves on, has to do its own bookkeeping across every caller. We want the client to report how many of its own requests are unfinished, in total and per request method, and whether its queue is bound to a connected wristband. Callers should be able to read this, follow it live, and wait until nothing is pending. Existing requests must keep giving the same results.

Every request method here has the same shape: it builds a task, passes it to operationQueue.enqueue, and returns the resulting stream or an adapted form of it. sendPacket ends in ignoreElements, sendCommand in singleOrError, and readHealthyData returns the stream as it is. Nothing in these methods remembers that a request was started, so once the stream is handed out the client has no idea whether it is still running.

The only wider view on offer is getOperationQueue, which returns the queue itself. From the calls here I know that the queue can enqueue, connect and clear; whether it can also report its length I would have to check. Even if it can, a length would probably leave out the task that is currently executing, and it would not say which request method the work came from. The client is the one place where all nine request methods meet, so I want the count kept here.

The unit I count is a subscription, not a method call. enqueue probably returns a cold Observable that queues its task when somebody subscribes, and I should confirm that. If so, calling sendPacket and never subscribing queues nothing, and counting at the call would leave a pending request that never ends. Subscribing twice to one returned stream should likewise count as two, which follows naturally when the count is tied to subscription.

For the mechanism I choose Observable.using. It ties an opening action and a closing action to each subscription and runs the closing action once, whether the stream completes, fails or is disposed. The alternative is to combine doOnSubscribe, doOnTerminate and doOnDispose, where I would have to guard against a termination and a dispose both lowering the count. With using, the closing action needs no flag of mine. The wrapper goes directly around the enqueue result, before ignoreElements or singleOrError, so those keep working on the same items and the same errors as before.

The eager argument of using matters more than it looks. If it is true, the count drops before the terminal event reaches the caller. Take a caller that runs sendCommand and, inside the flatMap on its reply, starts sendPacket. The total would go 1, 0, 1, 0, and anyone waiting for an empty queue would be released in the middle of the sequence. With false, the reply is delivered first, the second request is counted, and only then is the first let go: 1, 2, 1, 0.

That choice has a price, and I state it in the comment on track. A caller that reads the snapshot inside its own completion handler still finds its request counted. Also, the overlap only holds when the follow-up starts synchronously; if the caller hops to another thread before starting it, the count can touch zero in between. I accept both, because the direct chain is the ordinary way to write a multi-step exchange and the client cannot know about follow-ups that do not exist yet.

The state lives in an immutable QueueActivity that holds the connected flag and one count per RequestKind. Updates replace the snapshot under a small lock, so two requests that finish on different threads cannot lose a decrement. Reading is a plain volatile read, and whoever holds a snapshot keeps a total and per-kind numbers that agree with each other.

Publishing needs some care. If I push snapshots into a subject after leaving the lock, two threads can push them in the wrong order, and a follower could be left showing 1 when the truth is 0. Pushing them while holding the lock would run observers' code under it, which invites deadlock. So the subject carries only a signal that something changed, and each follower maps that signal to the current snapshot. The last signal always comes after its own update, so the last value a follower sees is current. distinctUntilChanged drops a repeat of the same snapshot object. The cost is that a follower may skip an intermediate value under contention, which is fine for a busy indicator.

The subject is a serialized BehaviorSubject. Serialized, because signals come from any thread and also from inside an observer that starts a new request in response to one. Behavior, because a new follower should get the present state at once and not wait for the next change. That also makes whenQueueIdle simple: filter for an idle snapshot, take one, ignore it. On a client with nothing pending it completes as soon as it is subscribed.

In onConnectionStateChanged the order of the two steps differs between branches. On CONNECTED I call connect first and then mark the snapshot connected, so an observer that reacts by sending something finds the queue already bound. On DISCONNECTED I mark it disconnected before clear. If clear ends the pending streams synchronously, the falling counts are then published with connected already false, and a follower can tell abandoned work from finished work. A DISCONNECTED event with no connection before it changes nothing in the snapshot and sends no signal, while clear still runs on every such event, as it does today.

I do not force the counts to zero on a disconnect. Whether clear terminates the streams it drops is something to check in the queue. If it does, the counts fall by themselves. If it does not, the callers really are still waiting on those streams, and reporting zero would be false; worse, a later dispose would then push the count below zero. Following the streams stays right in both cases.

As a concrete example, suppose the wristband is connected and a caller subscribes to readHealthyData and then to sync. Today both run and nothing on the client distinguishes this from an idle client. With the new code the snapshot goes to a total of 1 with HEALTHY_DATA at 1, then to a total of 2 with SYNC also at 1. If the caller disposes the health read, the total falls to 1 and HEALTHY_DATA to 0, and when sync finishes the total is 0 and whenQueueIdle completes.

Compatibility is mostly a matter of types. sendCommand, sendRequest, sendPacketPair and sync return a raw Single, and I leave those signatures alone. track is generic in the item type, so a typed stream stays typed and a raw one passes through as raw, with the same unchecked treatment. Tasks that other code enqueues through getOperationQueue bypass track, so they are not counted, and the comment there has to say so. I use anonymous classes for the callbacks so that the change asks nothing new of the language level.

Tests should pin down that each request method raises its own kind and no other, and that completion, error and dispose each lower the count exactly once. One should cover singleOrError rejecting a second item, since it disposes the stream early and the count must still return to zero. Another should cover the chained case, checking that whenQueueIdle does not complete between the two requests. For the connection, a test should check that connected reads false by the time clear is called, and that a second DISCONNECTED event gives followers nothing new.

@@ -20,8 +20,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class QueuedWristbandClient extends TransportLayer {
 
@@ -325,19 +331,39 @@
     private OperationQueue operationQueue = new OperationQueueImpl();
 
     /**
+     * Guards every replacement of queueActivity, so that concurrent updates are not lost.
+     */
+    private final Object activityLock = new Object();
+
+    /**
+     * The current snapshot. Written only under activityLock, read without it.
+     */
+    private volatile QueueActivity queueActivity =
+            new QueueActivity(false, new int[RequestKind.values().length]);
+
+    /**
+     * Signals that queueActivity was replaced. It carries no snapshot itself: followers read the
+     * current one on each signal, so signals from racing threads cannot leave them with an old one.
+     */
+    private final Subject<Boolean> activityChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
      * Emitted items are discarded; the Completable completes when the task's stream completes and
      * fails if that stream errors.
      */
     public Completable sendPacket(final PacketData packet) {
-        return operationQueue.enqueue(new SendPacketOperation(this, packet)).ignoreElements();
+        return track(RequestKind.PACKET,
+                operationQueue.enqueue(new SendPacketOperation(this, packet))).ignoreElements();
     }
 
     /**
      * The whole list goes to one task through a single enqueue call, rather than one enqueue per
-     * packet.
+     * packet. It therefore counts as one pending request, whatever its length.
      */
     public Completable sendPackets(List<PacketData> packetList) {
-        return operationQueue.enqueue(new SendPacketsOperation(this, packetList)).ignoreElements();
+        return track(RequestKind.PACKET_LIST,
+                operationQueue.enqueue(new SendPacketsOperation(this, packetList))).ignoreElements();
     }
 
     /**
@@ -345,7 +371,8 @@
      * subscriber; start, end and version pass straight through to the task.
      */
     public Observable<HealthyDataResult> readHealthyData(int start, int end, WristbandVersion version) {
-        return operationQueue.enqueue(new ReadHealthyDataOperation(this, start, end, version));
+        return track(RequestKind.HEALTHY_DATA,
+                operationQueue.enqueue(new ReadHealthyDataOperation(this, start, end, version)));
     }
 
     /**
@@ -354,7 +381,8 @@
      * must cast the value.
      */
     public Single sendCommand(byte command, WristbandProtocol.ResponseCallback responseCallback) {
-        return operationQueue.enqueue(new Cmd8Handler(this, command, responseCallback)).singleOrError();
+        return track(RequestKind.COMMAND,
+                operationQueue.enqueue(new Cmd8Handler(this, command, responseCallback))).singleOrError();
     }
 
     /**
@@ -362,7 +390,8 @@
      * command byte.
      */
     public Single sendRequest(WristbandProtocol.ResponseCallback responseCallback) {
-        return operationQueue.enqueue(new PassThroughSyncOperation(this, responseCallback)).singleOrError();
+        return track(RequestKind.REQUEST,
+                operationQueue.enqueue(new PassThroughSyncOperation(this, responseCallback))).singleOrError();
     }
 
     /**
@@ -370,7 +399,8 @@
      * single-item rule as sendCommand.
      */
     public Single sendPacketPair(PacketData request, PacketData response) {
-        return operationQueue.enqueue(new SendPacketPairOperation(this, request, response)).singleOrError();
+        return track(RequestKind.PACKET_PAIR,
+                operationQueue.enqueue(new SendPacketPairOperation(this, request, response))).singleOrError();
     }
 
     /**
@@ -383,7 +413,12 @@
         if (state == ConnectionState.CONNECTED) {
             // getConnectedAddress is read after super has handled the change.
             operationQueue.connect(getConnectedAddress());
+            // Published once the queue is bound, so that observers may send requests right away.
+            changeConnected(true);
         } else if (state == ConnectionState.DISCONNECTED) {
+            // Published before the queue is cleared, so that requests ended by the clearing are
+            // never reported as if they had finished on a live connection.
+            changeConnected(false);
             // Runs on every DISCONNECTED event, whether or not a CONNECTED event came before it.
             operationQueue.clear();
         }
@@ -391,25 +426,63 @@
 
     /**
      * Exposes the same instance the request methods use, so tasks enqueued directly go into that
-     * one queue.
+     * one queue. Such tasks are not part of the reported queue activity, which covers only the
+     * request methods of this class.
      */
     public OperationQueue getOperationQueue() {
         return operationQueue;
     }
 
     /**
+     * The activity at this moment. The returned object never changes; call again for a newer one.
+     */
+    public QueueActivity getQueueActivity() {
+        return queueActivity;
+    }
+
+    /**
+     * Emits the current activity on subscription and a new snapshot after each change. Changes that
+     * happen close together on several threads may be merged, but the latest one always arrives.
+     * The stream never completes, and items arrive on whichever thread caused the change.
+     */
+    public Observable<QueueActivity> observeQueueActivity() {
+        return activityChanges.map(new Function<Boolean, QueueActivity>() {
+            @Override
+            public QueueActivity apply(Boolean changed) {
+                return queueActivity;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as no request is pending, which is at once if none is pending on
+     * subscription. Requests that failed or were disposed count as finished, so completion does not
+     * mean that every request succeeded.
+     */
+    public Completable whenQueueIdle() {
+        return observeQueueActivity().filter(new Predicate<QueueActivity>() {
+            @Override
+            public boolean test(QueueActivity activity) {
+                return activity.isIdle();
+            }
+        }).take(1).ignoreElements();
+    }
+
+    /**
      * No item count is enforced here, unlike sync; the caller gets whatever int arrays the task
      * emits.
      */
     public Observable<int[]> queryIntArray() {
-        return operationQueue.enqueue(new QueryIntArrayOperation(this));
+        return track(RequestKind.INT_ARRAY,
+                operationQueue.enqueue(new QueryIntArrayOperation(this)));
     }
 
     /**
      * As queryIntArray, but the task emits byte arrays.
      */
     public Observable<byte[]> queryByteArray() {
-        return operationQueue.enqueue(new QueryByteArrayOperation(this));
+        return track(RequestKind.BYTE_ARRAY,
+                operationQueue.enqueue(new QueryByteArrayOperation(this)));
     }
 
     /**
@@ -417,7 +490,147 @@
      * result.
      */
     public Single sync() {
-        return operationQueue.enqueue(new SyncOperation(this)).singleOrError();
+        return track(RequestKind.SYNC,
+                operationQueue.enqueue(new SyncOperation(this))).singleOrError();
+    }
+
+    /**
+     * Counts the request as pending from each subscription until that subscription completes, fails
+     * or is disposed. Items and errors pass through unchanged.
+     *
+     * The count drops only after the terminal event was delivered. A follow-up request started
+     * directly from a reply is thus counted before its predecessor is released, and the client does
+     * not look idle between the two. In return, a caller that reads the activity from within its own
+     * terminal event still finds its request there.
+     */
+    private <T> Observable<T> track(final RequestKind kind, final Observable<T> request) {
+        return Observable.using(new Callable<RequestKind>() {
+            @Override
+            public RequestKind call() {
+                changePending(kind, 1);
+                return kind;
+            }
+        }, new Function<RequestKind, Observable<T>>() {
+            @Override
+            public Observable<T> apply(RequestKind started) {
+                return request;
+            }
+        }, new Consumer<RequestKind>() {
+            @Override
+            public void accept(RequestKind finished) {
+                changePending(finished, -1);
+            }
+        }, false);
+    }
+
+    /**
+     * The signal is sent outside the lock, so observers never run while it is held.
+     */
+    private void changePending(RequestKind kind, int delta) {
+        synchronized (activityLock) {
+            queueActivity = queueActivity.withPending(kind, delta);
+        }
+        activityChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Repeated events for the same state leave the snapshot alone and send no signal.
+     */
+    private void changeConnected(boolean connected) {
+        synchronized (activityLock) {
+            if (queueActivity.isConnected() == connected) {
+                return;
+            }
+            queueActivity = queueActivity.withConnected(connected);
+        }
+        activityChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * One value per request method, named in the comment of each.
+     */
+    public enum RequestKind {
+        /** sendPacket */
+        PACKET,
+        /** sendPackets */
+        PACKET_LIST,
+        /** readHealthyData */
+        HEALTHY_DATA,
+        /** sendCommand */
+        COMMAND,
+        /** sendRequest */
+        REQUEST,
+        /** sendPacketPair */
+        PACKET_PAIR,
+        /** queryIntArray */
+        INT_ARRAY,
+        /** queryByteArray */
+        BYTE_ARRAY,
+        /** sync */
+        SYNC
+    }
+
+    /**
+     * An immutable snapshot of the unfinished requests of one client and of its connection.
+     */
+    public static final class QueueActivity {
+
+        private final boolean connected;
+
+        /**
+         * Indexed by the ordinal of RequestKind; never modified after construction.
+         */
+        private final int[] pendingByKind;
+
+        private final int pendingCount;
+
+        private QueueActivity(boolean connected, int[] pendingByKind) {
+            this.connected = connected;
+            this.pendingByKind = pendingByKind;
+            int total = 0;
+            for (int pending : pendingByKind) {
+                total += pending;
+            }
+            this.pendingCount = total;
+        }
+
+        /**
+         * True from the moment the queue is bound to an address until the next disconnect.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * True if no request is pending, whether or not a wristband is connected.
+         */
+        public boolean isIdle() {
+            return pendingCount == 0;
+        }
+
+        /**
+         * Unfinished requests of all kinds, both waiting and running.
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Unfinished requests that were made through the method belonging to the given kind.
+         */
+        public int getPendingCount(RequestKind kind) {
+            return pendingByKind[kind.ordinal()];
+        }
+
+        private QueueActivity withPending(RequestKind kind, int delta) {
+            int[] changed = pendingByKind.clone();
+            changed[kind.ordinal()] += delta;
+            return new QueueActivity(connected, changed);
+        }
+
+        private QueueActivity withConnected(boolean nowConnected) {
+            return new QueueActivity(nowConnected, pendingByKind);
+        }
     }
 
 }
